Make the PCM audio encoder recover properly from pauses and breaks in its input. Today, audio queued before or during a pause is still sent after resuming, so the listener first hears stale sound. The time spent paused or waiting for input also counts as lag, so output is no longer held to real time afterwards and bursts go straight through. Changing the device clock can upset pacing too. After a pause, output should start with current audio at normal speed. A backlog caused by a slow listener must still be worked off quickly.

The encoder thread takes PCM from a queue of at most 20 frames, encodes it, and sleeps before handing out each AAC frame so that output does not run ahead of real time. The sleep is the difference between seconds of audio sent and seconds since the first AAC frame. That start time is taken once and never again, so everything that happens later in the thread's life, including time in which no audio exists at all, is measured against it.

A pause breaks this. While `paused` is set the loop only sleeps in 10 ms steps, yet the clock behind `elapsedSeconds` keeps going and `sampleCount` stands still. Say 92 frames have gone out and one second has passed, so the two agree closely. After a five second pause the next frame makes `sampleCount` 44640, about 1.0122 s expected against 6.0 s elapsed. The computed sleep is about minus 4987 ms, so the thread does not sleep.

That debt does not fade by itself. It shrinks only when audio arrives faster than real time, and then some 458 frames can pass unpaced before the sums meet again. With a source that delivers at normal speed the debt simply stays, and the next burst, whenever it comes, goes straight to the listener. The pacing is effectively off for the rest of the session. A source that falls silent for a while has the same effect, because the thread then sits in `take` while the clock runs.

The queue makes resuming worse. `pause` only sets a flag, so whatever is waiting stays there, and `pushAudioData` goes on offering until 20 frames are queued. Those are the oldest frames, since `offer` rejects the new ones once the queue is full. On resume the listener therefore gets sound from before the pause or from its first moments, unpaced, and only then anything current. For live capture that audio has no value any more.

I first consider restarting the clock whenever output falls too far behind. It is the shortest rule, but it is wrong for one case. If the listener blocks for two seconds, frames pile up in the queue, and today the thread works them off without sleeping until it has caught up. Restarting there would pace the backlog at real time, and with the source still delivering, the delay would never go away. The lag from a slow listener has to be kept.

What separates the two cases is whether anything was waiting. If the queue has a frame ready, lag means there is work to catch up on. If the queue is empty and the thread has to block, there is no backlog, so the lag stands for audio that never existed and can be forgiven. I therefore try `poll` first and fall back to `take` only when it returns null, and only on that second path do I let the pacer drop its lag.

Checking `isEmpty` before `take` would look equivalent but is not quite. A pause could clear the queue between the two calls, and the thread would then block for the whole pause while believing that it had a backlog. With `poll` the answer and the frame come from the same operation. A pause that begins while the thread is already blocked is covered as well: nothing arrives until after the resume, and the lag is judged once the frame is there.

Small delays should not restart anything, since ordinary jitter is meant to be evened out. I set the limit at 0.2 s. With 92 frames sent and a frame arriving at 1.1 s into an empty queue, the lag is about 0.099 s, so it is kept and the next frame goes out without a sleep, as now. If the frame arrives at 1.3 s, the lag is about 0.299 s, so the pacer starts afresh. The next AAC frame then sees almost zero elapsed against 0.0109 s expected and waits about 10 ms.

The limit has a price. A source that stalls for longer than that and then delivers the missed audio in one burst now has the burst paced, where it used to rush through. I accept this, because the stated purpose of the sleep is to keep encoded audio from running ahead of real time, and a burst after a long break is exactly where that matters. The visible pause is simpler: the paused branch of the loop restarts the pacer directly, whatever the length.

For the stale audio, `pause` has to empty the queue and `pushAudioData` has to refuse frames while paused. The two run on caller threads that may differ, so a push could read the flag as false, then offer its frame just after the clear. Both steps therefore happen under the queue's monitor. The encoder thread never takes that monitor, so blocking in `take` cannot hold up a caller. A frame the thread has already taken when the pause comes is still encoded and sent, as it is today.

`paused` and `stopped` are plain fields written by one thread and read by another, and I make both volatile. For `stopped` this gains weight with the new order, because `take` reacts to an interrupt and `poll` does not. With a backlog in the queue the loop condition is what ends the thread, so it must see the new value. When the queue is empty, the interrupt still raises the exception in `take` and leaves the loop as before.

The pacing uses `System.currentTimeMillis`, which follows the device clock. If that clock is set back an hour one second into the stream, elapsed becomes about minus 3599 s and the thread goes to sleep for roughly an hour. Since I am replacing the time base anyway, I use `System.nanoTime`, which does not follow such changes. The seconds in the debug line keep their meaning, except that both now count from the latest restart instead of the first frame ever.

I put the anchor, the sample count and the two figures into a small private nested class, because they must be restarted together and two places in the loop now need to do so. The count of 480 samples per AAC frame stays as it is, only under a name. The constructor and the public methods keep their signatures, and the capture controller, which creates the encoder without arguments, needs no change. The comments on the queue and on pausing have to follow the new behaviour.

A test should pin down three things with a listener that records arrival times. Frames pushed before or during a pause and not yet taken must never come out, while those pushed after the resume do. A burst pushed after a long silence must be spread over its playing time instead of arriving at once. Finally, when the listener itself blocks for a while with frames queued, the backlog must still come out faster than real time. The native encoder probably has to be replaced by a stand-in for that.

@@ -3,7 +3,8 @@
  * the listener, paced close to real time. pushAudioData queues frames; run takes them in order,
  * and encodePcm resamples to 44100 Hz stereo when needed and feeds the native encoder. run then
  * drains every ready AAC frame. stopEncode sets the stop flag and interrupts the thread, which
- * ends the loop and frees the native objects.
+ * ends the loop and frees the native objects. pause throws away waiting PCM, and run restarts its
+ * pacing after a break in the input, so output resumes with current audio at normal speed.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -24,23 +25,28 @@
     private int outputSampleRate = 44100;
     private AudioModule.AACEncoder aacEncoder = null;
     private AudioModule.Resampler resampler = null;
-    private boolean paused = false;
-    private boolean stopped = false;
+    // volatile: set by the caller's thread, read by the encoder thread
+    private volatile boolean paused = false;
+    private volatile boolean stopped = false;
     private byte[] resampleBuffer = new byte[outputSampleRate];
     private byte[] encodedBuffer = new byte[outputSampleRate];
     /**
-     * Wall-clock seconds since the first AAC frame, and seconds of audio the frames so far stand
-     * for; their gap sets the pacing sleep in run.
-     */
-    private double elapsedSeconds;
-    private double expectedSeconds;
+     * Sets the pacing sleep in run; used on the encoder thread only.
+     */
+    private final OutputPacer pacer = new OutputPacer(outputSampleRate);
     private IScreenCaptureCallbackListener callbackListener;
     private static final int IDLE_WAIT_MS = 10;
-    /**
-     * Capped at 20 frames; when the consumer is paused or slow, pushAudioData drops further frames
-     * instead of growing memory.
-     */
-    private BlockingQueue<PcmFrame> pcmQueue = new LinkedBlockingQueue<>(20);
+    private static final int SAMPLES_PER_AAC_FRAME = 480;
+    /**
+     * How far output may trail the clock when the input runs dry before pacing starts afresh;
+     * smaller lags count as jitter and are caught up.
+     */
+    private static final double MAX_DRY_LAG_SECONDS = 0.2;
+    /**
+     * Capped at 20 frames; when the consumer is slow, pushAudioData drops further frames instead
+     * of growing memory. Its monitor guards the switch to paused, see pause.
+     */
+    private final BlockingQueue<PcmFrame> pcmQueue = new LinkedBlockingQueue<>(20);
 
     public AudioPcmEncoder() {
         super();
@@ -67,7 +73,12 @@
 
     @Override
     public void pause() {
-        paused = true;
+        // Waiting audio would be stale by the time of resumeEncode, so it goes now. The lock keeps
+        // pushAudioData from slipping a frame in behind the clear.
+        synchronized (pcmQueue) {
+            paused = true;
+            pcmQueue.clear();
+        }
     }
 
     @Override
@@ -118,38 +129,35 @@
     public void run() {
         super.run();
         CLog.i(TAG, "start external  audio encode thread");
-        elapsedSeconds = 0.0;
-        expectedSeconds = 0.0;
-        long startTimestamp = 0;
-        long sampleCount = 0;
         try {
             while (!stopped) {
                 if (paused) {
+                    pacer.restart();
                     Thread.sleep(IDLE_WAIT_MS);
                     continue;
                 }
-                // Blocks until a frame arrives; the interrupt from requestStop raises
-                // InterruptedException here, which leaves the loop through the outer catch.
-                PcmFrame pcm = pcmQueue.take();
+                PcmFrame pcm = pcmQueue.poll();
+                if (pcm == null) {
+                    // Blocks until a frame arrives; the interrupt from requestStop raises
+                    // InterruptedException here, which leaves the loop through the outer catch.
+                    pcm = pcmQueue.take();
+                    // Nothing was waiting, so any lag comes from missing input and not from a
+                    // backlog that still has to be worked off.
+                    pacer.dropLagOver(MAX_DRY_LAG_SECONDS);
+                }
                 encodePcm(pcm.sampleRate, pcm.channelMask, pcm.encoding, pcm.data, pcm.offset, pcm.length);
                 int encoded = aacEncoder.pullData(encodedBuffer);
                 while (encoded > 0) {
-                    if (startTimestamp == 0) {
-                        startTimestamp = System.currentTimeMillis();
-                    }
                     // Each AAC frame pulled is counted as 480 samples. Example: at the first frame
                     // elapsed is about 0 and expected is 480/44100 ≈ 0.0109 s, so the thread
                     // sleeps 10 ms. After 92 frames expected is 44160/44100 ≈ 1.0014 s; if 0.9 s
                     // have passed, it sleeps 101 ms.
-                    sampleCount += 480;
-                    elapsedSeconds = (System.currentTimeMillis() - startTimestamp) / 1000.0;
-                    expectedSeconds = sampleCount / (outputSampleRate * 1.0f);
+                    long sleepMillis = pacer.delayForNextFrame(SAMPLES_PER_AAC_FRAME);
                     // pace output so encoded audio does not run ahead of real time
-                    long sleepMillis = (long) ((expectedSeconds - elapsedSeconds) * 1000.0);
                     if (sleepMillis > 0) {
                         Thread.sleep(sleepMillis);
                     }
-                    CLog.d(TAG, "audio: " + elapsedSeconds + ";sample: " + expectedSeconds + ";diff: " + sleepMillis);
+                    CLog.d(TAG, "audio: " + pacer.elapsedSeconds + ";sample: " + pacer.expectedSeconds + ";diff: " + sleepMillis);
 
                     if (callbackListener != null) {
                         // A fresh copy is needed because the next pull overwrites encodedBuffer;
@@ -198,9 +206,15 @@
             frame.data = buffer;
             frame.offset = offset;
             frame.length = len;
-            // offer does not block: with 20 frames already queued it returns false and this frame
-            // is lost.
-            pcmQueue.offer(frame);
+            synchronized (pcmQueue) {
+                // Audio captured during a pause is not wanted after it.
+                if (paused) {
+                    return;
+                }
+                // offer does not block: with 20 frames already queued it returns false and this
+                // frame is lost.
+                pcmQueue.offer(frame);
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -250,4 +264,54 @@
             aacEncoder.pushData(outBuffer, outLength);
         }
     }
+
+    /**
+     * Compares the audio sent since an anchor with the time gone by since then. The anchor is set
+     * at the first frame after a restart, on a clock that ignores changes of the device time.
+     */
+    private static final class OutputPacer {
+        private final int rate;
+        private boolean anchored = false;
+        private long anchorNanos;
+        private long sentSamples;
+        private double elapsedSeconds;
+        private double expectedSeconds;
+
+        OutputPacer(int rate) {
+            this.rate = rate;
+        }
+
+        void restart() {
+            anchored = false;
+        }
+
+        /**
+         * Restarts if output trails the clock by more than the limit.
+         */
+        void dropLagOver(double limitSeconds) {
+            if (anchored && secondsSinceAnchor() - sentSamples / (double) rate > limitSeconds) {
+                restart();
+            }
+        }
+
+        /**
+         * Counts one frame and returns the milliseconds to wait before sending it; zero or less
+         * when output is on time or late.
+         */
+        long delayForNextFrame(int samples) {
+            if (!anchored) {
+                anchored = true;
+                anchorNanos = System.nanoTime();
+                sentSamples = 0;
+            }
+            sentSamples += samples;
+            elapsedSeconds = secondsSinceAnchor();
+            expectedSeconds = sentSamples / (double) rate;
+            return (long) ((expectedSeconds - elapsedSeconds) * 1000.0);
+        }
+
+        private double secondsSinceAnchor() {
+            return (System.nanoTime() - anchorNanos) / 1e9;
+        }
+    }
 }
